The selection on the My Listings screen is stored as a row position, not as the listing it was made on. Whenever the list is refreshed, for example after a withdraw, a window resize, or a sale elsewhere, the same position can point at a different listing. "Withdraw" or "Price" then acts on that other listing, and pressing Withdraw twice can remove two listings.

The selection should stay with the listing the player clicked. If that listing is no longer in the list, nothing should be selected, and the buttons should ask the player to select a listing again.

Right now the screen keeps `selected` as an int that starts at -1. A click in `mouseClicked` sets it to `idx`, the absolute position in `ClientMarketBoardData.getMyListings()`. `getSelectedEntry` and `getSelectedId` only check that this number is within `list.size()` and then return whatever sits at that position. The render loop highlights the row where `idx == selected`. The class comment even says the selection "follows list position, not id". That is the weakness: the list is not stable. It is shared client data that the server refreshes. `init` calls `requestMyListings()` every time, including on resize, and a successful withdraw will almost certainly bring back a shorter list.

Here is a concrete case. The list is [A, B, C] and the player clicks the second row, so `selected` is 1 and B is highlighted. They press Withdraw and B is removed. The refreshed list is [A, C]. `selected` is still 1, so C is now highlighted and `getSelectedId()` returns C's id. A second press of Withdraw removes C, which the player never picked. The Price button has the same flaw. It captures `entry.id()` at click time, but the entry it captures comes from the same position lookup, so after a refresh it can open the price editor for the wrong listing. If the list shrinks below the index, for example to [A], the lookup returns null. That is the correct result, but only by chance.

The fix is to remember the listing's id instead of its position. Each `MyListingEntry` already has an `id()` that returns a UUID, which `getSelectedId` uses today and `MarketBoardClientNetworking.remove` takes. So I replace the int with a `UUID selectedId` that starts as null. A click stores `list.get(idx).id()`. `getSelectedEntry` walks the current list and returns the entry whose id matches, or null if none does. `getSelectedId` becomes a thin wrapper that returns that entry's id, so both buttons share one lookup and stay consistent.

Another option would be to keep the index and re-anchor it whenever the list changes. But the screen gets no notification when `ClientMarketBoardData` is replaced. It reads the list fresh in every frame, every click, and every button press. So there is no natural point to patch an index. Looking up by id at the moment of use fits how the rest of the screen already reads the data.

For the lookup I use an indexed loop over `list.size()` rather than an enhanced for. The render path already catches a `ConcurrentModificationException` around `super.extractRenderState`. That suggests the shared list may be touched while the screen runs, and an indexed loop does not create an iterator that could throw that exception. The old code read the list by index too, so this keeps the same access pattern.

The highlight in the render loop compares `selectedId` with `list.get(idx).id()`, guarded by a null check on `selectedId`, so nothing is highlighted before the first click. Once the selected listing disappears from a refreshed list, no row matches, so the highlight simply goes away. That matches what the buttons will do, because `getSelectedId()` returns null and Withdraw falls through to the existing "Select a listing." status. Price does the same through its null check on `getSelectedEntry()`.

Resizing keeps the same screen instance, so `selectedId` survives the `init` call and its `requestMyListings()`. After the refresh, the same listing stays highlighted even if it moved to another row. Scrolling has no effect on selection, because the click handler already stored the absolute index and now stores the id behind it. The id does not depend on `scroll` at all.

Nothing outside this screen has to change. Both other screens only construct it with the no-argument constructor. `getSelectedEntry` and `getSelectedId` are private, and their return types stay the same, so the button lambdas in `init` compile unchanged. The Withdraw comment, which says no request is sent when nothing is selected, stays true. It now also covers the case where the selected listing has left the list. The class comment, however, says the selection follows position, and that becomes false, so I rewrite it to describe the id-based behaviour.

One subtle case is an entry whose `id()` is null. It can never match, because I call `selectedId.equals(...)` only after checking that `selectedId` is not null. A null id would also have been useless for `remove` before, so this loses nothing. Duplicate ids are not expected from the server, and if they occurred, the first match would win. That is deterministic and harmless.

A test should pin down the withdraw sequence. Select the second of three entries, then swap the backing list for one without that entry. `getSelectedId()` should then be null, and no row should be highlighted. A second test reorders the list from [A, B, C] to [C, B, A] with B selected and checks that B is still returned and highlighted at its new row. A third check is that a fresh screen, before any click, selects nothing and Withdraw only sets the "Select a listing." status.

@@ -13,8 +13,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen listing the player's own listings. `selected` indexes straight into
- * ClientMarketBoardData.getMyListings() with no local copy, so it follows list position, not id.
+ * Screen listing the player's own listings. The selection is kept as the listing id and looked up
+ * in ClientMarketBoardData.getMyListings() whenever it is used, so it follows the listing across
+ * refreshes rather than its list position, and drops out once that listing is gone.
  */
 public class MarketBoardMyListingsScreen extends Screen implements IMarketBoardScreen {
 
@@ -23,7 +24,7 @@
     private static final int VISIBLE_ROWS = 7;
 
     private int scroll = 0;
-    private int selected = -1;
+    private UUID selectedId = null;
 
     public MarketBoardMyListingsScreen() { super(Component.literal("My Listings")); }
 
@@ -55,13 +56,20 @@
     }
 
     private ClientMarketBoardData.MyListingEntry getSelectedEntry() {
+        if (selectedId == null) return null;
         java.util.List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
-        return (selected >= 0 && selected < list.size()) ? list.get(selected) : null;
+        // Resolved by id against the current list, so a refresh that moves or drops rows
+        // never redirects the selection onto another listing.
+        for (int i = 0; i < list.size(); i++) {
+            ClientMarketBoardData.MyListingEntry entry = list.get(i);
+            if (selectedId.equals(entry.id())) return entry;
+        }
+        return null;
     }
 
     private UUID getSelectedId() {
-        java.util.List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
-        return (selected >= 0 && selected < list.size()) ? list.get(selected).id() : null;
+        ClientMarketBoardData.MyListingEntry entry = getSelectedEntry();
+        return entry != null ? entry.id() : null;
     }
 
     @Override
@@ -92,7 +100,7 @@
             int y0 = listY + i * rowH;
             // Row hit test with inclusive edges. A boundary pixel goes to the upper row.
             if (mouseX >= listX && mouseX <= listX + (W - 20) && mouseY >= y0 && mouseY <= y0 + rowH) {
-                selected = idx; return true;
+                selectedId = list.get(idx).id(); return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
@@ -127,7 +135,9 @@
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y0 && mouseY <= y0 + rowH) {
                 hovered = list.get(idx).stack();
             }
-            if (idx == selected) context.fill(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
+            if (selectedId != null && selectedId.equals(list.get(idx).id())) {
+                context.fill(listX + 1, y0 + 1, listX + listW - 1, y0 + rowH - 1, 0x803A3A3A);
+            }
 
             var e = list.get(idx);
 
